The list/text helpers offer no way to ignore blank entries. Splitting an empty string gives a list holding one empty string, so an unfilled field looks like one entry, and "a,,b" keeps its empty middle part. Joining has the matching gap: an empty element leaves doubled separators in the text. Callers who want only real entries must filter by hand on each side. Let them ask for blank entries to be left out when joining strings with a comma, a chosen separator or two spaces, and when splitting. Calls that don't ask must get exactly what they get today.

The splitting helper, convertStringToList, is a plain split on a literal delimiter, and its comment states the consequence: "" comes back as a one-element list holding "", and "a,,b" keeps the empty middle part. That is correct for a split, but awkward for fields that hold optional lists. Joining an empty list with commas gives "", so text written from no entries is read back as one entry. A screen that counts or displays the parts would then probably show a blank item.

The joining side has the same blind spot. The comma join puts a comma before every element except the first, whatever the element contains. The variant with a chosen separator and the one with two spaces also place their separators between elements without regard to content. Today ["a","","c"] becomes "a,,c" through the comma join, and the gap it leaves then survives the split as an empty part. The program does use these helpers in both directions: it joins picture lists and field ids with commas, and splits field ids and video lists on commas again.

I don't want to change the default. Some caller may rely on positions, where an empty middle part means that the second value is missing, and dropping it silently would shift everything after it. So leaving blanks out has to be something the caller requests. An optional Boolean at the end of each parameter list, skipBlank, false unless given, does that: present Kotlin calls still compile and take the same path as before.

The alternative is a separate set of functions with new names. This group already distinguishes its joins by name or by parameters, and four more near-copies would make choosing the right one harder. A flag also reads the same on both sides, so a caller who joins and splits the same field passes the same thing twice. Inside the joins I prefer filtering the list first and handing the result back to the same function without the flag. The existing loop decides on the separator by the index, and teaching it to skip elements would mean tracking whether anything has been written yet. Filtering beforehand leaves the loop and its index logic untouched.

With skipBlank set, ["a","","c"] passes through the filter as ["a","c"] and the comma join gives "a,c" rather than "a,,c". For the split, "1,,3" on "," gives ["1","","3"] today and with the flag gives ["1","3"]. The empty string is the case I care about most: it gives [""] now, and an empty list when blanks are skipped. Without the flag both inputs give what they always did.

I have to settle what counts as blank. I take empty or whitespace-only, because an entry of two spaces is as useless to a reader as an empty one. Entries that remain keep their own surrounding spaces, so "a, b" still yields " b"; trimming is a different request and would alter real content. If every element is blank, the filtered list is empty and the join gives "", the same as for an empty list today, and never null.

The overloads need a check, since convertListToString exists both with and without a separator. The second argument is a Boolean in one and a String in the other, so a call with one list, with a list and a separator, or with a list and a flag each has only one match. A default value alone would remove the shorter signature for any Java code in the program, so I mark the four functions with JvmOverloads, which keeps the shorter forms callable from there.

Tests should pin both modes. Without the flag, ["a","","c"] must still join to "a,,c" and "" must still split to [""]. With it, I would check blanks at the start, middle and end, a whitespace-only entry, an all-blank list, the chosen separator and the two-space join, and that " b" keeps its space. A final case joins a list with blanks and splits the text again with the flag, expecting just the non-blank entries in their order.

@@ -73,9 +73,15 @@
 
         /**
          * Joins with a comma before every element except the first, for example ["a","b","c"]
-         * gives "a,b,c"; an empty list gives "" rather than null.
-         */
-        fun convertListToString(strlist: List<String>) : String? {
+         * gives "a,b,c"; an empty list gives "" rather than null. With skipBlank, elements that are
+         * empty or only whitespace are left out together with their comma, so ["a","","c"] gives
+         * "a,c"; the elements that remain are not trimmed.
+         */
+        @JvmOverloads
+        fun convertListToString(strlist: List<String>, skipBlank: Boolean = false) : String? {
+            if (skipBlank) {
+                return convertListToString(strlist.filter { it.isNotBlank() })
+            }
             val buffer: StringBuffer = StringBuffer()
             if (strlist.size > 0) {
                 var i = 0
@@ -128,9 +134,14 @@
 
         /**
          * Joins with a caller-chosen separator placed only between elements, so ["a","b"] with " |
-         * " gives "a | b".
-         */
-        fun convertListToString(strlist: List<String>, str: String) : String? {
+         * " gives "a | b". With skipBlank, elements that are empty or only whitespace are left out
+         * and get no separator; the elements that remain are not trimmed.
+         */
+        @JvmOverloads
+        fun convertListToString(strlist: List<String>, str: String, skipBlank: Boolean = false) : String? {
+            if (skipBlank) {
+                return convertListToString(strlist.filter { it.isNotBlank() }, str)
+            }
             val buffer: StringBuffer = StringBuffer()
             if (strlist.size > 0) {
                 var i = 0
@@ -155,9 +166,15 @@
         }
 
         /**
-         * Joins with two spaces between elements, so ["a","b"] gives "a  b".
-         */
-        fun convertListToStringSpace(strlist: List<String>) : String? {
+         * Joins with two spaces between elements, so ["a","b"] gives "a  b". With skipBlank,
+         * elements that are empty or only whitespace are left out, so they do not widen the gap
+         * between their neighbours.
+         */
+        @JvmOverloads
+        fun convertListToStringSpace(strlist: List<String>, skipBlank: Boolean = false) : String? {
+            if (skipBlank) {
+                return convertListToStringSpace(strlist.filter { it.isNotBlank() })
+            }
             val buffer: StringBuffer = StringBuffer()
             if (strlist.size > 0) {
                 var i = 0
@@ -183,10 +200,17 @@
 
         /**
          * Splits on the literal delimiter, not a regex. "" yields a one-element list holding "",
-         * and "a,,b" with "," keeps the empty middle part.
-         */
-        fun convertStringToList(strlist: String, str: String) : List<String> {
-            return strlist.split(str).toList()
+         * and "a,,b" with "," keeps the empty middle part. With skipBlank, parts that are empty or
+         * only whitespace are dropped, so "" yields an empty list and "a,,b" yields ["a","b"]; the
+         * parts that remain are not trimmed.
+         */
+        @JvmOverloads
+        fun convertStringToList(strlist: String, str: String, skipBlank: Boolean = false) : List<String> {
+            val parts = strlist.split(str)
+            if (skipBlank) {
+                return parts.filter { it.isNotBlank() }
+            }
+            return parts.toList()
         }
 
         /**
